When a tap in these offer tests starts no screen, or a screen other than the expected one, the tests fail with a bare NullPointerException or a confusing title mismatch. They should fail with a message that says which row or screen went wrong.

Both helpers trust the intent Robolectric records without checking it. `nextScreen` waits until some intent has been started, then calls `getComponent().getClassName()` on it. An intent started without an explicit component, such as an implicit intent, has no component, so the helper dies with a NullPointerException that names neither the intent nor the activity that started it. `openOffer` is weaker still. It performs the click and hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(OfferDetailsActivity.class, ...)`. If the click starts nothing, that value is null. If the click opens some other screen, the intent still goes in. Either way the details screen is probably built without its extras, and the failure shows up later as a wrong action bar title, far from the real cause.

I want each helper to fail right where its assumption breaks. In `openOffer`, I will take the started intent into a local, assert that it is not null, assert that it has a component, and assert that the component is `OfferDetailsActivity`. Each message names the tapped row. In `nextScreen`, I will assert that the component is present, with a message that names the starting activity and prints the intent. I prefer plain JUnit assertions to throwing my own exceptions, because the file already uses `assertEquals` and these are test preconditions. `assertNotNull` needs a new static import.

Nothing the tests check today gets looser. The existing assertions on titles, texts, item counts and screen class names stay as they are. The new check that `openOffer` really lands on `OfferDetailsActivity` is an extra precondition, and the rest of the test already assumes it. The idle wait in `nextScreen` is unchanged, so a started intent still exists before it is read. The comment about building the details screen from the recorded intent stays true.

Take a tap on row 4 that starts nothing. Today `buildActivity` receives a null intent, and the test probably fails later on the title "Free delivery in Yangon" or with an NPE. With the checks, it fails at once with "Tapping offer row 4 started no screen". If the chat button on the list fired an implicit intent, today's NPE becomes "The intent started from OfferListActivity names no screen: Intent { ... }".

@@ -7,6 +7,7 @@
 package com.zalvelin.patient.activity.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +35,15 @@
 
     /**
      * Waits until some activity has been started, because the chat screen may start after async
-     * work; `peek` leaves the intent in place and `get` then consumes it.
+     * work; `peek` leaves the intent in place and `get` then consumes it. Fails with the intent in
+     * the message when it names no screen.
      */
     private static String nextScreen(Activity activity) {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The intent started from " + activity.getClass().getSimpleName() + " names no screen: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Opens the offer in a row of the list, as a tap on it does. */
@@ -47,9 +52,14 @@
         offers.scrollToPosition(row);
         idleUntil(() -> offers.findViewHolderForAdapterPosition(row) != null);
         offers.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping offer row " + row + " started no screen", started);
+        assertNotNull("Tapping offer row " + row + " started an intent naming no screen: " + started, started.getComponent());
+        assertEquals("Tapping offer row " + row + " opened the wrong screen", OfferDetailsActivity.class.getName(),
+                started.getComponent().getClassName());
         // Robolectric only records the started intent, so the details screen is built from that
         // intent.
-        return Robolectric.buildActivity(OfferDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OfferDetailsActivity.class, started).setup().get();
     }
 
     @Test
